The simple physics system always advances each body by one sixtieth of a second per update, whatever rate the caller actually runs it at. A game loop or test that updates 30 times a second sees the simulation crawl at half speed, and one that wants finer or coarser steps cannot get them. It should be possible to choose the step size when the system is created and to change it later while it runs. Bad values such as zero, negatives, NaN or infinity should be rejected. The default should stay at one sixtieth of a second.

Today the step size lives in a private field, timeStep, initialised to 1.0 / 60. The comment beside it says outright that it is independent of the StepTime passed to update. The Javadoc above it explains the consequence: at 60 updates per second simulated time keeps pace with wall time, and at 30 it runs at half speed. integrate() loops over the cached body array and calls body.integrate(timeStep) for each one. Nothing in the class lets a caller change that number, so anyone driving the system at another rate is stuck with a simulation that runs too fast or too slow.

The code itself suggests two ways to fix this. One is to derive the step from the StepTime argument. The other is to keep the fixed step and let it be configured. I am choosing the second. The fixed step is a deliberate property here: it makes integration deterministic regardless of frame jitter, and the comment treats it as a design choice rather than an accident. The StepTime accessors are also defined elsewhere. Making the step configurable fixes the mismatch without changing how the system behaves for anyone who does not ask for something different.

The shape is small. I will add a public DEFAULT_TIME_STEP constant of 1.0 / 60 so the default has a name, and keep the no-argument constructor exactly as it is. The test registers the system with new SimplePhysicsSystem(), and that call must keep producing a 1/60 step. Alongside it goes a constructor taking a double, plus setTimeStep and getTimeStep. The constructor delegates to the setter so validation lives in one place.

Validation rejects anything that would corrupt the integration. I write the check as !(timeStep > 0) || Double.isInfinite(timeStep). The negated comparison catches zero, negatives and NaN in one test, since NaN > 0 is false. The infinity check covers the remaining bad case. Bad values throw IllegalArgumentException with the offending value in the message, which matches how a plain Java setter would refuse input. A zero step would silently freeze the world, and a negative one would run it backwards, so failing loudly is better than clamping.

The step may be changed while the system runs, possibly from a different thread than the one calling update. For that reason the field becomes volatile. In integrate() I read it once into a local before the loop. Without that, a change arriving mid-loop could advance half the bodies by the old step and half by the new one. With one read per integrate() call, every body in a given update moves by the same amount. The new value takes effect on the next update, and the setter's Javadoc says so.

Several comments have to be kept honest. The field Javadoc now talks about the default step and notes that a caller updating at another rate can set a matching one. The trailing "fixed step, independent of the StepTime passed in" remark stays true, because the step is still fixed per update and still ignores StepTime. The class Javadoc gains a sentence saying the step defaults to 1/60 and can be changed before start() or while running.

Two examples. Driven at 30 updates per second, the current code advances 30 × 1/60 = 0.5 simulated seconds per wall-clock second. Built with new SimplePhysicsSystem(1.0 / 30), the same loop advances 30 × 1/30 = 1.0 second, so it keeps pace. Calling setTimeStep(0) today is impossible. With the new code it throws IllegalArgumentException with the message "Time step must be positive and finite:0.0", and the previous step stays in effect because the assignment never happens.

A test should pin down several things:
- A default-constructed system reports getTimeStep() equal to DEFAULT_TIME_STEP.
- The double constructor stores its argument.
- Zero, a negative number, Double.NaN and Double.POSITIVE_INFINITY are each rejected by both the constructor and the setter.
- After a rejected call, the step is unchanged.

With a body of known inverse mass and an impulse, it would also be worth checking that the displacement after one update scales with the configured step. Whether that is practical depends on what RigidBody and CollisionBody expose, and that still has to be checked.

@@ -29,16 +29,26 @@
 import java.util.Set;
 
 /**
- *  Does a simple time-stepped physics simulation.
+ *  Does a simple time-stepped physics simulation.  The size of
+ *  each step defaults to 1/60th of a second and can be changed
+ *  with setTimeStep(), either before start() or while the system
+ *  runs.
  *
  */
 public class SimplePhysicsSystem implements PhysicsSystem {
 
     /**
-     * At 60 updates per second simulated time keeps pace with wall time, while at 30 updates per
-     * second it runs at half speed.
-     */
-    private double timeStep = 1.0 / 60; // fixed step, independent of the StepTime passed in
+     * Step used when none is given to the constructor.
+     */
+    public static final double DEFAULT_TIME_STEP = 1.0 / 60;
+
+    /**
+     * At 60 updates per second the default step keeps simulated time in pace with wall time,
+     * while at 30 updates per second it runs at half speed. A caller that updates at a different
+     * rate can set a matching step. Volatile so a change made from another thread is seen by the
+     * next update.
+     */
+    private volatile double timeStep = DEFAULT_TIME_STEP; // fixed step, independent of the StepTime passed in
     private Map<EntityId,RigidBody> bodies = new HashMap<EntityId,RigidBody>();
     /**
      * Cached snapshot of bodies.values(). It is set to null whenever the map changes and rebuilt
@@ -61,6 +71,25 @@
     public SimplePhysicsSystem() {
     }
 
+    public SimplePhysicsSystem( double timeStep ) {
+        setTimeStep(timeStep);
+    }
+
+    /**
+     * Sets the simulated seconds that each update advances. The new value is used from the next
+     * update on.
+     */
+    public void setTimeStep( double timeStep ) {
+        if( !(timeStep > 0) || Double.isInfinite(timeStep) ) {
+            throw new IllegalArgumentException("Time step must be positive and finite:" + timeStep);
+        }
+        this.timeStep = timeStep;
+    }
+
+    public double getTimeStep() {
+        return timeStep;
+    }
+
     public PhysBody getBody( EntityId id ) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -98,8 +127,10 @@
     }
 
     protected void integrate() {
+        // Read the step once so every body advances by the same amount even if it changes mid-loop.
+        double step = timeStep;
         for( RigidBody body : getArray() ) {
-            body.integrate(timeStep);
+            body.integrate(step);
         }
     }
 
